On the carrom match screen the board scores scroll sideways, and the column of player or team names scrolls away with them. Past the first few boards nobody can tell whose points are whose. The score is also refreshed every few seconds, and each refresh throws the list back to the first column.

Viewers should be able to follow later boards of a live match. The names should stay at the left edge, taking at most half the list's width, and a refresh should leave the viewer where they were, unless that board no longer exists.

The need comes from how the board list is set up. onCreate gives the RecyclerView a horizontal LinearLayoutManager, calls setHasFixedSize and does nothing more to it. The names are an ordinary entry in the same adapter as the points, so they move with everything else. Once the names column has left the screen, what remains is pairs of numbers under board labels, with nothing saying which number belongs to which side.

The second half of the problem comes from the polling. The file's opening comment says the result request is repeated every five seconds, and I know that the carrom callback answers by building a new BoardAdapter and passing it to setAdapter. Replacing an adapter makes the RecyclerView drop its views, and a LinearLayoutManager with no children and no pending position lays out from position 0. So a viewer reading a late board is pulled back to the start by a refresh, even when no score has changed.

I treat these as one piece of work, because either fix alone leaves the viewer stuck. Pinned names are of little use if the list jumps home moments later, and a list that holds its place on late boards is of little use if the names are out of view there. Together they make the later boards followable during a live match.

For the names I choose an ItemDecoration that paints a copy of the header column over the list. The obvious alternative is to take the names out of the adapter and put a fixed view beside the RecyclerView, but that means changing the layout and how the callback's board list is interpreted, since that list carries its own header entries. Sliding the real header view along does not work either: once it is off screen, the layout manager is free to recycle it. A decoration stays inside this activity and leaves the adapter's contents and positions alone.

The copy is made through the adapter's own createViewHolder and bindViewHolder, with the header view type. That way it shows exactly what the real names column shows, and any later change to how names are looked up applies to both. I call the public wrapper methods instead of the on-prefixed ones because the wrapper records the view type on the holder, and the adapter's bind method probably relies on that type to decide what to fill in.

Inflating and binding on every frame would be wasteful, so the decoration remembers which adapter the copy came from and builds a fresh one only when that adapter changes. Since each refresh brings a new adapter, the names are as current as the scores. Using a new holder each time, not rebinding the old one, also means that a name from an earlier result cannot linger if a lookup later finds nothing. Measuring and laying out do run on each draw, but a View skips most of that work when its size constraints have not changed.

Deciding when to draw needs care. The decoration asks the layout manager for the first visible position and looks backwards from there for the nearest header entry. If that header view is still laid out and its left edge is not less than the list's left padding, the real column is fully in place and nothing is painted. If the view is gone, or has started to slide past the padding, the copy is drawn at the padding. Before any layout the first visible position is NO_POSITION, which is -1, so the backward search never starts and the method returns without drawing.

To take an example, suppose the list is 1080 pixels wide, the names column is 300 with no margins or padding, each board column is 200, the header sits at position 0, and there are ten boards. After scrolling 730 pixels, position 3 is the first visible column, with its left edge at -30. Today nothing on screen at that point says who is playing. With the decoration, the search from 3 finds the header at 0, its view is no longer laid out, and the names are drawn across the first 300 pixels.

The width cap matters because I do not want the pinned copy to hide the very thing being read. In that example the limit is 540, so the 300-pixel column keeps its size. A column with a fixed width of 700 would be measured at 540 instead, and one whose layout asks to match the parent is measured at no more than half. The trade-off is that a very long name may wrap or be cut short in the copy while the real column shows it in full, which I accept.

The copy also needs an opaque background, or the points sliding underneath would show through the text. I fill the full height of the list behind it with the score card's own background colour, on the assumption that the list sits on that card; this is worth checking on a device. The copy itself relies on the inflated header carrying RecyclerView layout parameters, which it probably does because it is inflated with the list as its parent.

For the scroll place I use the adapter's attach and detach hooks. When setAdapter replaces one adapter with another, RecyclerView tells the old one that it is being detached while the old columns are still laid out, then attaches the new one. The outgoing BoardAdapter therefore saves the layout manager's state into a field of the activity, and the incoming one restores it and clears the field. I could do this around the setAdapter call instead, but that call belongs to the callback, and the hooks let it keep working as it is.

In the same example, a refresh today puts position 0 back at the left edge. With the new hooks the saved state records position 3 at offset -30, and the next layout starts from exactly there. The very first adapter finds the field null and starts at the beginning, as now. If a result has fewer entries than the saved position, LinearLayoutManager discards that position and lays out from the start. If a result is briefly empty, the manager clears the pending state once that empty layout completes, so the list starts from the beginning when boards come back.

The only new member of BoardAdapter that the decoration needs is findHeaderPosition, which goes through getItemViewType so that there is one rule for what counts as a header. It returns the position itself when that is already a header, and NO_POSITION when there is none at or before it, in which case nothing is pinned. The constructor keeps its signature, so the callback still builds the adapter the way it does now.

A test on a device or emulator should scroll the list partway, set a new BoardAdapter of the same size, and check that the first visible position and its offset are unchanged; a second case with a much shorter list should land at position 0. For findHeaderPosition, a list with one header followed by three boards should give 0 for every position from 0 to 3, and a list without headers should give NO_POSITION. The painting is best checked by eye: no copy while the real column is at rest, names at the left edge once it moves, and no points visible behind them.

@@ -4,14 +4,19 @@
  * list. When a tournament id is present, it requests the result and starts a task that repeats the
  * request every five seconds until onDestroy removes it. The request is given a callback holding
  * this activity. The nested BoardAdapter reads matchType, the two score cards and the user and
- * team lists when it draws a header row of names and one row of points per board.
+ * team lists when it draws a header row of names and one row of points per board. The nested
+ * PinnedNamesDecoration keeps those names at the left edge while the boards scroll, and the
+ * adapter carries the scroll place over when a refresh replaces it with a new one.
  */
 package com.caltazo.ssp.scoring.tournaments.view;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +83,11 @@
      */
     public Context context;
     public BoardAdapter boardAdapter;
+    /**
+     * Scroll place of the board list, held only while one BoardAdapter is being replaced by the
+     * next. It is null at all other times.
+     */
+    public Parcelable boardScrollState;
     public D107CarromScoreCard d107ScoreCard;
     public String matchId;
     public String tournamentId;
@@ -153,6 +163,10 @@
         // Tells RecyclerView that its own size does not depend on the adapter contents, so content
         // changes do not trigger a relayout of the list itself.
         _carromRecycleView.setHasFixedSize(true);
+        // The decoration belongs to the list, not to an adapter, so it is added once and keeps
+        // working when a refresh sets a new adapter. It paints over the boards in the card's colour.
+        _carromRecycleView.addItemDecoration(
+                new PinnedNamesDecoration(_scoreCard.getCardBackgroundColor().getDefaultColor()));
 
         if (getIntent() != null) {
             if (getIntent().getStringExtra("matchId") != null) {
@@ -231,6 +245,45 @@
 
         public BoardAdapter(List<Boards> boardList, Context context) {
             this.boardList = boardList;
+        }
+
+        /**
+         * Runs when another adapter takes over. The old columns are still laid out at this point,
+         * so the layout manager can tell where the viewer was.
+         */
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (recyclerView.getLayoutManager() != null) {
+                boardScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+
+        /**
+         * Puts the list back where the previous adapter left it. The first adapter finds no saved
+         * place and starts at the beginning.
+         */
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (boardScrollState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(boardScrollState);
+                boardScrollState = null;
+            }
+        }
+
+        /**
+         * Returns the position of the nearest header at or before the given position, or
+         * NO_POSITION when there is none.
+         */
+        public int findHeaderPosition(int position) {
+            for (int i = position; i >= 0; i--) {
+                if (getItemViewType(i) == ITEM_VIEW_TYPE_HEADER) {
+                    return i;
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -356,6 +409,81 @@
         }
     }
 
+    /**
+     * Paints a copy of the names column at the left edge of the list once the real one has begun
+     * to scroll away, so the points of later boards can still be matched to a side.
+     */
+    public class PinnedNamesDecoration extends RecyclerView.ItemDecoration {
+
+        public final Paint backgroundPaint = new Paint();
+        /**
+         * The adapter that pinnedHolder was created and bound by. A different adapter means a new
+         * result, so the copy is built again.
+         */
+        public BoardAdapter pinnedAdapter;
+        public RecyclerView.ViewHolder pinnedHolder;
+
+        public PinnedNamesDecoration(int backgroundColor) {
+            backgroundPaint.setColor(backgroundColor);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!(parent.getAdapter() instanceof BoardAdapter)) {
+                return;
+            }
+
+            BoardAdapter adapter = (BoardAdapter) parent.getAdapter();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int headerPosition = adapter.findHeaderPosition(layoutManager.findFirstVisibleItemPosition());
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // While the real column is fully in place, there is nothing to pin.
+            View header = layoutManager.findViewByPosition(headerPosition);
+            if (header != null && header.getLeft() >= parent.getPaddingLeft()) {
+                return;
+            }
+
+            if (pinnedAdapter != adapter) {
+                pinnedHolder = adapter.createViewHolder(parent, BoardAdapter.ITEM_VIEW_TYPE_HEADER);
+                adapter.bindViewHolder(pinnedHolder, headerPosition);
+                pinnedAdapter = adapter;
+            }
+
+            View pinnedView = pinnedHolder.itemView;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) pinnedView.getLayoutParams();
+            layoutPinnedView(pinnedView, params, parent);
+
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop() + params.topMargin;
+            // The fill hides the boards that pass underneath the names.
+            canvas.drawRect(0, 0, left + pinnedView.getWidth(), parent.getHeight(), backgroundPaint);
+            canvas.save();
+            canvas.translate(left, top);
+            pinnedView.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * The copy is never attached to the list, so it has to be measured and laid out here. Its
+         * width is limited to half of the list, which always leaves room for the boards.
+         */
+        public void layoutPinnedView(View pinnedView, RecyclerView.LayoutParams params, RecyclerView parent) {
+            int maxWidth = parent.getWidth() / 2;
+            int widthSpec = params.width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(Math.min(params.width, maxWidth), View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY),
+                    parent.getPaddingTop() + parent.getPaddingBottom() + params.topMargin + params.bottomMargin,
+                    params.height);
+            pinnedView.measure(widthSpec, heightSpec);
+            pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
